A code kind carries two numbers, cdKindNo and pKeyCdKindNo, but the object treats them as unrelated values. Anyone who gives a code kind a new number must first copy the old one across by hand, and forgetting that loses it. Nothing on the object says whether the number differs from the one it started with, or which of the two to look the code kind up by.

Let the object take a new number while keeping the first one, answer both questions, and go back to the first number. The existing getters and setters must behave exactly as today.

The object holds cdKindNo and pKeyCdKindNo side by side, and the comment on the second states the situation plainly: both start empty, and updating one never changes the other. setCdKindNo overwrites its field and does nothing else. If a caller loads number "100" and then sets "200", the "100" is gone unless that caller has already put it into pKeyCdKindNo.

The two fields are clearly meant to be used together. The service code fills cdKindNo and pKeyCdKindNo of one target from the same source number, and it sets pKeyCdKindNo on this DTO as a step of its own. So the pair probably starts out equal and drifts apart when someone edits the number, with pKeyCdKindNo keeping the value the record is found by. That rule lives only in callers today, and each of them has to get the order of the calls right.

The obvious shortcut is to make setCdKindNo remember the old value by itself. I reject that. Code that fills the object from a request or a result row calls the plain setter, possibly more than once, and it would suddenly find pKeyCdKindNo filled as a side effect. The existing comment promises independence, and callers may rely on it. A separate method, changeCdKindNo, makes the intent explicit and leaves the setter alone.

changeCdKindNo copies cdKindNo into pKeyCdKindNo only when pKeyCdKindNo is null or empty and cdKindNo has a value, then stores the new number. Take cdKindNo "100" with pKeyCdKindNo "". With the present setter, moving to "200" leaves "200" and "". With changeCdKindNo the pair becomes "200" and "100". A second change to "300" gives "300" and "100", because the first number is the one worth keeping, not the intermediate one.

The comparison goes into hasChangedCdKindNo. It is true only when both numbers are given and they differ. For "200" and "100" it is true, and for "100" and "100" it is false, which matters because a pair filled from one source looks like that. For "200" with an empty pKeyCdKindNo it is also false, since there is no earlier number to have changed from. An emptied cdKindNo next to a kept "100" answers false too: an empty value is not a number to move to, and treating it as one would invite a caller to write it.

lookupCdKindNo answers the other question. It returns pKeyCdKindNo when that has a value and cdKindNo otherwise. For "200" and "100" it gives "100", and for "100" and "" it gives "100" as well. If neither is set it returns whatever cdKindNo holds, so an untouched object still yields an empty string. restoreCdKindNo puts the kept number back into cdKindNo and does nothing when there is none. It leaves pKeyCdKindNo in place, so after restoring from "200" and "100" both are "100" and the change check is false again.

Null needs some care. The setters accept anything, so either field can be null even though both start empty. A small private helper, isGiven, treats null and the empty string alike, and the new methods share it. I do not trim: a number with a trailing space is a different string from one without, and deciding otherwise would be a validation rule this class does not have. For the same reason changeCdKindNo accepts a null or empty argument just as the setter does.

There is one case the object cannot settle. If it starts with no number at all, changeCdKindNo("200") keeps nothing, and a following changeCdKindNo("300") then keeps "200", although that number may never have been saved. The object has no knowledge of what is stored, so I accept this. Code that builds a new code kind should go on using setCdKindNo until the number is settled, and the comment on that setter now points out the difference between the two.

The method names are deliberate. A public method beginning with get or is would count as a bean property, and anything that copies or writes out properties by reflection could pick it up. The has, lookup, change and restore names avoid that, and the helper is private. I also add no field, because the answers are worked out from the two that exist. The serialized fields are therefore the same, and the constant returned by getSerialversionuid has no reason to move.

Two comments need attention. The one on pKeyCdKindNo says that updating one number never changes the other, which stops being true once a method writes both, so it has to limit that promise to the plain setters and name the exception. The header describes only plain getters and setters, so it should mention that this pair can also be handled together. Callers that use none of the new methods see no difference.

Tests should pin the sequence "100", "200", "300" with "100" kept throughout, then the restore back to "100". They should cover an equal pair, an empty pKeyCdKindNo, and null in either field for both the check and the lookup. One more test should call setCdKindNo twice and confirm that pKeyCdKindNo stays empty, since that independence is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Carries a set of String values, each starting as an empty string, through plain getters and
  * setters that do no validation. The object is only as complete as the setter calls made on it,
  * and unset fields read as "" rather than null.
+ * The numbers cdKindNo and pKeyCdKindNo can also be handled as a pair: changeCdKindNo keeps the
+ * first number, restoreCdKindNo puts it back, and two more methods compare and choose.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -24,8 +26,9 @@
 	private String clas1Rmrk    ="";
 	private String clas2Rmrk    ="";
 	/**
-	 * This field is independent of cdKindNo: both start empty, and updating one never changes the
-	 * other.
+	 * The plain setters keep this field independent of cdKindNo: both start empty, and setting one
+	 * never changes the other. Only changeCdKindNo fills this field from cdKindNo, and only while
+	 * this field is null or empty.
 	 */
 	private String pKeyCdKindNo ="";
 	
@@ -33,8 +36,21 @@
 	public String getCdKindNo() {
 		return cdKindNo;
 	}
+	/**
+	 * Replaces this number only; the number it had before is not kept. Use changeCdKindNo to keep it.
+	 */
 	public void setCdKindNo(String cdKindNo) {
 		this.cdKindNo = cdKindNo;
+	}
+	/**
+	 * Gives the code kind a new number and keeps the present one in pKeyCdKindNo. A number already
+	 * kept there stays, so several changes in a row still lead back to the first number.
+	 */
+	public void changeCdKindNo(String newCdKindNo) {
+		if (!isGiven(pKeyCdKindNo) && isGiven(cdKindNo)) {
+			pKeyCdKindNo = cdKindNo;
+		}
+		cdKindNo = newCdKindNo;
 	}
 	public String getCdKindNm() {
 		return cdKindNm;
@@ -85,6 +101,12 @@
 		this.clas2Rmrk = clas2Rmrk;
 	}
 	/**
+	 * The setters accept null, so null counts as not given, just like the empty starting value.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
 	 * The method is static and returns the class constant 1 without reading any instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -96,4 +118,29 @@
 	public void setpKeyCdKindNo(String pKeyCdKindNo) {
 		this.pKeyCdKindNo = pKeyCdKindNo;
 	}
+	/**
+	 * True only when both numbers are given and differ. The comparison is exact, without trimming.
+	 */
+	public boolean hasChangedCdKindNo() {
+		return isGiven(pKeyCdKindNo) && isGiven(cdKindNo) && !pKeyCdKindNo.equals(cdKindNo);
+	}
+	/**
+	 * Returns the number to look the code kind up by: pKeyCdKindNo when it is given, otherwise
+	 * cdKindNo as it stands.
+	 */
+	public String lookupCdKindNo() {
+		if (isGiven(pKeyCdKindNo)) {
+			return pKeyCdKindNo;
+		}
+		return cdKindNo;
+	}
+	/**
+	 * Puts the number kept in pKeyCdKindNo back into cdKindNo. Without a kept number nothing
+	 * happens. The kept number itself stays.
+	 */
+	public void restoreCdKindNo() {
+		if (isGiven(pKeyCdKindNo)) {
+			cdKindNo = pKeyCdKindNo;
+		}
+	}
 }
